The download routine repeats itself in two spots. Each read works out the percentage twice, once to compare and once to store. The finish status is posted from two branches that differ only in whether the download_finish report goes with it. The routine should be simpler to follow, with the same events in the same order.

In the progress loop, `done * 100 / total` is written out twice. The first copy is part of the condition `total > 0 && done * 100 / total > percent`. The second copy is cast to int and stored in `percent`. The end of the routine also branches twice on the same fact. Once `if (!apk.exists())` chooses between downloading and reusing the file, an `else` exists only to post status 4 at 100 with a null report. The fresh path posts the same status with "download_finish". Anyone changing the finish event has to keep those two calls in step.

I want to record the existence check once, in a local `fresh`. The if tests that local. After the if closes, a single `post(model, 4, 100, fresh ? "download_finish" : null)` runs just before `install`. I could instead keep the if/else and move `install` into both branches, but that repeats a line instead of removing one. The failure path still returns from the catch before reaching the shared post, so a failed download still posts only status 5 and never installs. For the percentage, I compute the int once when `total > 0`, then post only if it is greater than `percent`. The `total > 0` guard must stay outside, because dividing by zero would throw when the length is zero. Casting before the comparison gives the same result as the long comparison unless the quotient is too large for an int, which file sizes never reach.

Take a total of 200000. Under both the present and the new lines, the first 8192-byte read gives 4 and posts 4, and the second read gives 8 and posts 8. For a file that is already present, the present lines post status 4 at 100 with a null report from the `else` branch. The new lines post the same thing because `fresh` is false. After a fresh download, both versions post status 4 at 100 plus the "download_finish" report, and then install.

The comment that sat in the `else` moves next to the shared post, since it still explains the null report. A test should pin down the event sequence in three cases: a fresh download (3, progress events, 4 with report, then install), an existing file (4 without report, then install), and a failure (3 then 5, no install).

@@ -64,7 +64,8 @@
         final File apk = new File(dir, Integer.toHexString(model.url.hashCode()) + ".apk");
         // Status codes match DownInstallEvent: 3 start, 8 progress, 4 finished, 5 failed. Only
         // start and a fresh finish also send a report event.
-        if (!apk.exists()) {
+        boolean fresh = !apk.exists();
+        if (fresh) {
             post(model, 3, 0, "download_start");
             File tmp = new File(dir, apk.getName() + ".tmp");
             try {
@@ -90,9 +91,12 @@
                         // progress events. Example: with total 200000, the first 8192-byte read
                         // gives 8192*100/200000 = 4 and posts 4, and the second read gives 8 and
                         // posts again.
-                        if (total > 0 && done * 100 / total > percent) {
-                            percent = (int) (done * 100 / total);
-                            post(model, 8, percent, null);
+                        if (total > 0) {
+                            int now = (int) (done * 100 / total);
+                            if (now > percent) {
+                                percent = now;
+                                post(model, 8, percent, null);
+                            }
                         }
                     }
                 }
@@ -109,12 +113,10 @@
                 post(model, 5, 0, null);
                 return;
             }
-            post(model, 4, 100, "download_finish");
-        } else {
-            // For a file that is already downloaded, the finish status is posted without the
-            // download_finish report.
-            post(model, 4, 100, null);
         }
+        // For a file that is already downloaded, the finish status is posted without the
+        // download_finish report.
+        post(model, 4, 100, fresh ? "download_finish" : null);
         install(context, model, apk);
     }
 
